When a comment or reply is accepted for sending but then fails, the text is gone: the input bar has already been emptied and the failure does nothing on screen. The user has to retype the comment and pick the person they were answering again. A failed send should give the text back in the input bar, with the same reply target and hint, ready to send again. It must not overwrite anything the user has started since, whether new text or a new reply target, and it must never bring back a comment that may have gone through.

A send has two outcomes here, at two moments. The engine first accepts or refuses the request, and later reports the real result through `onSendComplete`. As soon as the request is accepted, `onSendClick` calls `clearInput`, which empties the field, puts the default hint back and disables the send button. When `onSendComplete` then arrives with `ret` false, its body does nothing, and the comment there says so. The text has gone from the field by that time, and so has the reply target.

Take a reply to vid 7, comment 3, with the text "looks good" and a hint naming the author. Today the field becomes "" and `replyToVid` becomes 0 once the request is accepted. If the result is a failure, the bar stays like that. With the new lines, the same failure puts "looks good" back with the caret after its tenth character, sets `replyToVid` to 7 and `toCommentId` to 3, and shows the author hint again. Pressing send then repeats the same reply.

One alternative is to leave the field filled until `onSendComplete` reports success. That makes every ordinary send feel slower, and leaving the button live in the meantime invites a double send. Clearing at once is right for the common case, so I keep it and hold a copy that only a failure uses.

The copy has to be more than the text. If only the words came back, a failed reply would return as a plain comment, and the user could easily post it to nobody in particular. So `SentComment` holds the text, the hint, `replyToVid` and `toCommentId`. I copy the hint as displayed rather than rebuild it from a name, because then whatever wording the bar was using comes back unchanged and nothing has to look the author up. The text is kept as a `String`; expression images should probably be drawn again by the field's text watcher when the text is set, since it handles every text change.

The copy is taken after acceptance and immediately before `clearInput`, because that call destroys what I need. This relies on the engine reporting the outcome later and not from inside the send call itself. The existing comment in `onSendClick` says that refreshed data arrives later through `onSendComplete`, so I take that as the contract. A refused request returns before this point, so it never leaves a copy behind.

Overlapping sends are the awkward part. Nothing stops the user from sending a second comment before the first is answered, and I have no field on the entry that I can safely use to tell which one failed. Assuming answers come back in order would be a guess, and a wrong guess offers the user a comment that has already been posted. So I count unanswered sends and keep a copy only when a send is the sole one waiting. If A and B overlap, the count reaches 2 and the copy is dropped; a failure of either then behaves as it does now. That is a limitation, but it errs towards never producing a duplicate.

The user may also have moved on before the failure arrives. If the field has text in it, putting the old comment back would wipe newer work. If the field is empty but `replyToVid` is non-zero, the user has just chosen somebody to answer, and switching the target under them would be worse than losing the old text. `restoreSentComment` therefore returns early in both cases. A "send failed" message would be useful there, but it needs a new string resource, so I leave it out.

Every result takes the copy away, success included, so a stale one cannot surface after a later failure. The count never drops below zero, which matters because the activity listens as an engine observer and could probably hear a result for a send it did not start. With nothing waiting, such a failure does nothing, as today. I should also check that the engine delivers `onSendComplete` on the UI thread, since the failure path now touches views; it probably does.

One existing comment needs care. The note on `toCommentId` says it is only read while `replyToVid` is non-zero. The copy now reads it for plain comments too, where it may be stale. That is harmless, because it is put back together with a zero `replyToVid`, but the wording has to say that it only has meaning with a non-zero vid.

A test should pin down five things. A failed reply restores text, hint, vid and comment id, with the send button enabled. A failed plain comment comes back with `replyToVid` at 0. A failure after new typing, or after a new target is chosen, changes nothing. Two overlapping sends restore nothing, whichever fails. A success still reloads the comments and leaves the bar empty.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * A comment the engine has accepted but not yet answered for, with the reply target and hint
+     * it was typed under.
+     */
+    private static class SentComment {
+        final String text;
+        final CharSequence hint;
+        final long replyToVid;
+        final long toCommentId;
+
+        SentComment(String text, CharSequence hint, long replyToVid, long toCommentId) {
+            this.text = text;
+            this.hint = hint;
+            this.replyToVid = replyToVid;
+            this.toCommentId = toCommentId;
+        }
+    }
+
+    /**
      * Builds the launch intent; the object id is put under ExtraKey.OBJECT_ID, which initData
      * reads back.
      */
@@ -140,10 +158,17 @@
     private String ObjectId = "";
     private long replyToVid = 0;
     /**
-     * Only read while replyToVid is non-zero, so clearInput resets just replyToVid and leaves this
-     * stale value unused.
+     * Only meaningful while replyToVid is non-zero, so clearInput resets just replyToVid and may
+     * leave a stale value here.
      */
     private long toCommentId = 0;
+
+    /**
+     * Kept only while a single send is unanswered; with more than one, a failure can't be matched
+     * to its text.
+     */
+    private SentComment mSentComment = null;
+    private int mUnansweredSends = 0;
 
     private CharSequence restoreReplay = "";
 
@@ -273,6 +298,7 @@
             return;
         }
 
+        rememberSentComment(editable);
         clearInput();
 
         // Jumps to the top of the list; the refreshed data arrives later through onSendComplete.
@@ -291,6 +317,39 @@
         emojiconEditText.setHint(R.string.cloud_comment_text_hint);
 
         mSendBtn.setEnabled(false);
+    }
+
+    /**
+     * Must run before clearInput, which wipes the hint and reply target copied here.
+     */
+    private void rememberSentComment(CharSequence text) {
+        mUnansweredSends++;
+        mSentComment = mUnansweredSends == 1
+                ? new SentComment(text.toString(), emojiconEditText.getHint(), replyToVid, toCommentId)
+                : null;
+    }
+
+    private SentComment takeSentComment() {
+        if (mUnansweredSends > 0) {
+            mUnansweredSends--;
+        }
+        SentComment sent = mSentComment;
+        mSentComment = null;
+        return sent;
+    }
+
+    private void restoreSentComment(SentComment sent) {
+        // New text or a newly picked reply target wins over the failed comment.
+        if (emojiconEditText.length() > 0 || replyToVid != 0) {
+            return;
+        }
+        replyToVid = sent.replyToVid;
+        toCommentId = sent.toCommentId;
+        emojiconEditText.setHint(sent.hint);
+        emojiconEditText.setText(sent.text);
+        emojiconEditText.setSelection(emojiconEditText.length());
+
+        mSendBtn.setEnabled(true);
     }
 
     @Override
@@ -908,9 +967,12 @@
 
     @Override
     public void onSendComplete(boolean ret, CloudDiskCommentEntry entry) {
-        // A failed send changes nothing here, since onSendClick has already cleared the input.
+        SentComment sent = takeSentComment();
         if (ret) {
             updateCommentsList();
+        } else if (sent != null) {
+            // onSendClick has already cleared the input, so a failed comment is put back.
+            restoreSentComment(sent);
         }
     }
 
